The sector detail test checks only the name column after the change-header tap, so a close column left behind in the old order would pass. It never confirms the overview card targets the sector detail screen, and checks a member tap at one position only. It should cover all three.

The test taps the first industry card with more than one member and takes the sector from the Intent's StockName extra. It never looks at which activity that Intent names: the detail is started through MarketTestSupport.start with the given Intent, so a card that opened some other screen with the same extra would still pass. I want an assertion that the Intent's component class is PlateIndustryDetailActivity, which is the job the card has.

After the plate_industry_title_t2 tap, the test waits until the name column equals byChange, and no more. A list that re-sorts its name text but leaves the close column in close order would pass. Because members has just been sorted by change, mapping it through lastClose gives the closes in the new row order, and comparing that list with scrolltable_data_filed1_tv checks that each row keeps its own close. The same mapping already serves the first screen, so the two checks read alike. Suppose two members close at 12.30 and 9.50 and the 9.50 one has the larger change. After the tap the names read 9.50-stock first. Today a close column still reading 12.30, 9.50 passes. With the new check the expected list is 9.50, 12.30, so that case fails.

A member tap is checked only at position 1. I add a second tap on the last row, index byChange.size() - 1, and expect MarketOneDetailActivity with byChange at that index. getNextStartedActivity takes started Intents off a queue, so the second read returns the second tap's Intent and not the first again. The card filter ensures at least two members, so the last index is at least 1. With exactly two members it is the same row as the earlier tap, and the check is still valid, only redundant.

No existing assertion is weakened or removed. The comments explaining why position 1 and the Intent's sector name are used still hold. I only add the three checks and a short comment above each.

@@ -82,6 +82,9 @@
         }
         row.performClick();
         Intent intent = shadowOf(main).getNextStartedActivity();
+        // The card must open the sector detail itself, not some other screen that happens to
+        // carry a StockName extra.
+        assertEquals(PlateIndustryDetailActivity.class.getName(), intent.getComponent().getClassName());
         // The StockName extra carries the sector name, so the expected sector comes from the
         // Intent the card actually started, not from the row text read above.
         JsonObject sector = sectors.get(intent.getStringExtra("StockName"));
@@ -114,6 +117,10 @@
         // The re-sort after the header tap is awaited rather than asserted at once, so a list that
         // updates on a later looper pass still passes.
         waitUntil("the stocks by change", () -> byChange.equals(texts(rows(list), R.id.scrolltable_title_name_tv)));
+        // The close column has to move with its names, so each row still shows its own stock's
+        // close after the re-sort; members is now in change order.
+        assertEquals(members.stream().map(m -> lastClose(m)).collect(Collectors.toList()),
+                texts(rows(list), R.id.scrolltable_data_filed1_tv));
 
         // a member row opens that stock's detail
         shadowOf(list).performItemClick(1);
@@ -122,5 +129,12 @@
         Intent stock = shadowOf(detail).getNextStartedActivity();
         assertEquals(MarketOneDetailActivity.class.getName(), stock.getComponent().getClassName());
         assertEquals(byChange.get(1), stock.getStringExtra("StockName"));
+
+        // the last row opens its own stock as well
+        int last = byChange.size() - 1;
+        shadowOf(list).performItemClick(last);
+        Intent lastStock = shadowOf(detail).getNextStartedActivity();
+        assertEquals(MarketOneDetailActivity.class.getName(), lastStock.getComponent().getClassName());
+        assertEquals(byChange.get(last), lastStock.getStringExtra("StockName"));
     }
 }
